The update check repeats the same download logic several times. The test for whether this exact APK was already downloaded (stored downloadedversion and downloadedsize matching the reply) is written out twice. The sequence that registers a notifier and queues the APK appears five times. The block that sets shownotify and shows the "task added" or "task exists" toast is pasted three times across the branches of goUpdate. A fix in one copy can easily miss the others.

Please collapse these copies so each rule lives in one place. Behaviour must not change: the same preferences, toasts, installs and downloads as today.

Two private methods decide what happens once a reply with code 64 arrives. startBackgroundDownload handles the silent case and goUpdate handles the case after the user confirms the dialog. Both start by reading downloadedversion and downloadedsize from DownloadSharedPreferences. Both then compare them with apk.vcode and with String.valueOf(apk.size). Both fall back to creating a DownloadNotifier, registering it with DownloadController under apk.url, and calling DownloadExcutor.getInstance().execute(apk, mContext).

Counting the copies shows the extent of it. The notifier, register and execute triple appears twice in startBackgroundDownload and three times in goUpdate. In goUpdate each copy is followed by the same if/else on isSuccess. That if/else sets shownotify to true and shows Set_exit_adddownloadtask when a task started, and shows Set_exit_downloadtaskexist otherwise. The nesting also hides a simple rule. The "both non-null" check and the "both match" check are split across two if levels, so the mismatch branch and the first-download branch do exactly the same thing while looking like different paths. The javadoc on goUpdate even says "three paths", but in behaviour there are only two.

The cause is plain copy-and-paste. Each branch carries its own copy of the download block rather than sharing one. Apart from whether execute's result is kept, and one comment, nothing differs between the copies except indentation and line wrapping. I checked that each one passes apk, mContext and apk.url in the same way and writes the same keys.

I want three small private pieces. The first is a predicate, isDownloadedVersion. It reads the two stored strings and returns true only when both are non-null, downloadedversion equals apk.vcode, and downloadedsize equals String.valueOf(apk.size). I join the conditions with && in that order so the short-circuiting matches the current nesting. The null checks run first, so equals is never called on a null receiver, as today. The comment about the size being compared as text moves into this predicate, because this is now the only place the comparison is made.

The second piece is queueDownload. It builds the DownloadNotifier, registers it and returns whatever execute returns. I declare it throws Exception instead of catching inside. The two callers handle failure differently in what they do afterwards, but both currently wrap the triple in try/catch(Exception) with printStackTrace. Letting the exception propagate keeps each caller's existing catch in charge. It also keeps the rule that a failure in notifier construction or registration skips execute, exactly as now.

The third piece is startDownloadWithToast. It wraps queueDownload in the same try/catch(Exception) with printStackTrace. On true it sets shownotify and shows the "task added" toast, and on false it shows the "task exists" toast. Today the toasts sit inside the try, so an exception from Toast.makeText would also be swallowed. Keeping them inside the try preserves that. goUpdate then becomes short. If isDownloadedVersion() holds, it reads installurl and tries installAPK, and only if that returns false does it call startDownloadWithToast. Otherwise it calls startDownloadWithToast directly.

One alternative the code suggests is a single combined check, if (isDownloadedVersion() && installAPK(url)) return. But that would read installurl from preferences even on the mismatch path, or force the read into the condition expression. Today installurl is only read when the versions match. I keep the explicit if/else so the preference access pattern stays the same and the two paths remain obvious.

Another option is to have startBackgroundDownload also go through startDownloadWithToast and suppress the toast with a parameter. I am rejecting that. The silent download deliberately ignores the return value of execute, sets no shownotify and shows nothing. The javadoc on startBackgroundDownload says so ("shows no toast and ignores the result of execute"). A boolean flag would blur that difference. Calling queueDownload inside its own try/catch says exactly what the silent path does, and that javadoc stays accurate.

startBackgroundDownload shrinks to two steps. It assigns apk = new ApkUtil(result), and then, if !isDownloadedVersion(), calls queueDownload() inside try/catch with printStackTrace. The old empty branch for "already downloaded" turns into the negated condition. The comment about a version downloaded long ago or never downloaded stays on that branch. The predicate reads apk, so apk must be assigned before the call, and it is, on the line before. In goUpdate, apk has already been set by showUpdateDiaolg before the positive listener can call goUpdate. That does not change.

Here is the first example. Stored downloadedversion equals apk.vcode, stored downloadedsize is "1048576", and apk.size is 1048576. Today, in goUpdate, the outer null check passes, the inner comparison passes, installurl is read and installAPK is tried. If the file at that path no longer exists, installAPK returns false. The triple runs, and if execute returns true, shownotify is set and the "task added" toast appears. In the new version, isDownloadedVersion() returns true, installurl is read, installAPK returns false, and startDownloadWithToast runs the same triple with the same toast and flag. If installAPK returns true, nothing further happens in either version. In startBackgroundDownload the same stored values lead to no download today and none afterwards, since the predicate is true and the negation skips the block.

The second example has downloadedsize missing from preferences, so getStringValue gives null, and the check is a manual confirmation. Today the outer if fails, goUpdate enters the "第一次下载" branch and runs the triple with the toasts. In the new version, isDownloadedVersion() returns false at the null check without calling equals, and the else branch calls startDownloadWithToast. The result is the same: same notifier registration, same execute call, same toast. The third case, a stored version that differs, also reaches startDownloadWithToast. Today it reaches an identical copy of that code.

The edge cases come from the order of evaluation. If downloadedversion is non-null but apk.vcode is null, equals returns false and the code downloads, as today. If apk.url is null, registController receives null exactly as before, because queueDownload passes apk.url unchanged. If execute throws, the catch prints the trace and no toast is shown, in both paths, as before. The only new call frames are private methods, so nothing outside the class changes. MainActivity and UpdateActivity still only construct the operation and call checkUpdateNow or checkUpdateOnceADay, and both signatures stay the same.

Apart from the code, the javadoc on goUpdate has to change. Its "three paths" wording no longer matches the two-branch structure, and the sentence about execute returning false now belongs to the shared helper. I will reword it to describe the install-first path and the direct download path, and say that both download paths show the same toasts. No preference key, string resource or dialog text changes.

A test should pin down the combinations of the predicate: both null, one null, version mismatch, size mismatch, and full match. For each, it should check whether execute is called and whether installAPK is tried. For goUpdate it should check that shownotify is written only when execute returns true, and that the "task exists" toast is chosen when execute returns false. For startBackgroundDownload it should check that shownotify is never written and no toast appears, whatever execute returns.

@@ -230,34 +230,9 @@
 	private void startBackgroundDownload(String result) {
 		apk = new ApkUtil(result);
 
-		String downloadedversion = DownloadSharedPreferences.getInstance(
-				mContext).getStringValue(
-				"downloadedversion");
-		String downloadedsize = DownloadSharedPreferences.getInstance(mContext)
-				.getStringValue("downloadedsize");
-
-		if (downloadedversion != null && downloadedsize != null) {
-			// Size is compared as text, so a stored "1048576" matches an apk.size of 1048576.
-			if (downloadedversion.equals(apk.vcode)
-					&& downloadedsize.equals(String.valueOf(apk.size))) { // 下载过该版本
-			} else { // 这次下载的版本很久以前下载过或者没有下载过
-				try {
-					DownloadNotifier notifier = new DownloadNotifier(apk,
-							mContext);
-					DownloadController.getController().registController(notifier,
-							apk.url);
-					DownloadExcutor.getInstance().execute(apk, mContext);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else { // 第一次下载
+		if (!isDownloadedVersion()) { // 这次下载的版本很久以前下载过或者没有下载过
 			try {
-				DownloadNotifier notifier = new DownloadNotifier(apk, mContext);
-				DownloadController.getController().registController(notifier,
-						apk.url);
-				DownloadExcutor.getInstance().execute(apk, mContext);
+				queueDownload();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -311,112 +286,79 @@
 	}
 
 	/**
-	 * There are three paths. A matching stored version and size first try to install from
+	 * There are two paths. A matching stored version and size first try to install from
 	 * installurl, and download only if that fails. A mismatch, or no stored record, downloads
-	 * directly. In each download path, execute returning false means the task already exists,
-	 * which gets its own toast.
+	 * directly. Both download paths go through startDownloadWithToast, so they show the same
+	 * toasts.
 	 */
 	private void goUpdate() {
 
+		if (isDownloadedVersion()) { // 下载过该版本
+			String url = DownloadSharedPreferences.getInstance(mContext)
+					.getStringValue("installurl");
+			// False when the file is gone or the installer could not be launched.
+			if (!installAPK(url)) { // 没安装过，提示范围apk不存在
+				startDownloadWithToast();
+			}
+		} else { // 这次下载的版本很久以前下载过或者没有下载过
+			startDownloadWithToast();
+		}
+
+	}
+
+	/**
+	 * True when the stored downloadedversion and downloadedsize are both present and match apk.
+	 */
+	private boolean isDownloadedVersion() {
 		String downloadedversion = DownloadSharedPreferences.getInstance(
 				mContext).getStringValue(
 				"downloadedversion");
 		String downloadedsize = DownloadSharedPreferences.getInstance(mContext)
 				.getStringValue("downloadedsize");
 
-		if (downloadedversion != null && downloadedsize != null) { // 下载过该版本
-
-			if (downloadedversion.equals(apk.vcode)
-					&& downloadedsize.equals(String.valueOf(apk.size))) {
-				String url = DownloadSharedPreferences.getInstance(mContext)
-						.getStringValue("installurl");
-				// False when the file is gone or the installer could not be launched.
-				if (!installAPK(url)) { // 没安装过，提示范围apk不存在
-					try {
-						DownloadNotifier notifier = new DownloadNotifier(apk,
-								mContext);
-						DownloadController.getController().registController(
-								notifier, apk.url);
-						boolean isSuccess = DownloadExcutor.getInstance()
-								.execute(apk, mContext);
-						// shownotify is set only when a new task actually started.
-						if (isSuccess) { // 开始下载
-							DownloadSharedPreferences.getInstance(mContext)
-									.putBooleanValue(
-											"shownotify",
-											true);
-							Toast.makeText(
-									mContext,
-									mContext.getString(R.string.Set_exit_adddownloadtask),
-									Toast.LENGTH_SHORT).show();
-						} else { // 下载任务已存在
-							Toast.makeText(
-									mContext,
-									mContext.getString(R.string.Set_exit_downloadtaskexist),
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			} else {
-				try {
-					DownloadNotifier notifier = new DownloadNotifier(apk,
-							mContext);
-					DownloadController.getController().registController(
-							notifier, apk.url);
-					boolean isSuccess = DownloadExcutor.getInstance().execute(
-							apk, mContext);
-
-					if (isSuccess) { // 开始下载
-						DownloadSharedPreferences.getInstance(mContext)
-								.putBooleanValue(
-										"shownotify",
-										true);
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.Set_exit_adddownloadtask),
-								Toast.LENGTH_SHORT).show();
-					} else { // 下载任务已存在
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.Set_exit_downloadtaskexist),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else { // 第一次下载
-			try {
-				DownloadNotifier notifier = new DownloadNotifier(apk, mContext);
-				DownloadController.getController().registController(notifier,
-						apk.url);
-				boolean isSuccess = DownloadExcutor.getInstance().execute(apk,
-						mContext);
-				if (isSuccess) { // 开始下载
-					DownloadSharedPreferences.getInstance(mContext)
-							.putBooleanValue(
-									"shownotify",
-									true);
-					Toast.makeText(
-							mContext,
-							mContext.getString(R.string.Set_exit_adddownloadtask),
-							Toast.LENGTH_SHORT).show();
-				} else { // 下载任务已存在
-					Toast.makeText(
-							mContext,
-							mContext.getString(R.string.Set_exit_downloadtaskexist),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Size is compared as text, so a stored "1048576" matches an apk.size of 1048576.
+		return downloadedversion != null && downloadedsize != null
+				&& downloadedversion.equals(apk.vcode)
+				&& downloadedsize.equals(String.valueOf(apk.size));
+	}
+
+	/**
+	 * Registers a DownloadNotifier for apk and queues it with DownloadExcutor. Returns the result
+	 * of execute, where false means the task already exists.
+	 */
+	private boolean queueDownload() throws Exception {
+		DownloadNotifier notifier = new DownloadNotifier(apk, mContext);
+		DownloadController.getController().registController(notifier,
+				apk.url);
+		return DownloadExcutor.getInstance().execute(apk, mContext);
+	}
+
+	/**
+	 * Queues apk and tells the user whether a new task was added or one already exists. Any
+	 * exception is printed and dropped.
+	 */
+	private void startDownloadWithToast() {
+		try {
+			boolean isSuccess = queueDownload();
+			// shownotify is set only when a new task actually started.
+			if (isSuccess) { // 开始下载
+				DownloadSharedPreferences.getInstance(mContext)
+						.putBooleanValue(
+								"shownotify",
+								true);
+				Toast.makeText(
+						mContext,
+						mContext.getString(R.string.Set_exit_adddownloadtask),
+						Toast.LENGTH_SHORT).show();
+			} else { // 下载任务已存在
+				Toast.makeText(
+						mContext,
+						mContext.getString(R.string.Set_exit_downloadtaskexist),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
